Several server load tests do not fail cleanly when something is missing. If a recipe or a smelting result is absent, the tests stop on a NullPointerException rather than an assertion that names what was expected. The helpers also accept malformed input without complaint: a short crafting grid, a slot that is neither block nor item, effects not given in whole triples, or a non-food to eat. A few empty cases are also untested: an empty grid, removing an item a second time, and generating ores in a chunk with nothing to replace. Each of these should fail, or pass, with a clear message.

The test loads the mod once on the server side and then checks crafting, smelting, recipe removal, food, fuel, drops, ore generation and the chicken. The weak spots are in the empty and missing cases, and in how the helpers react to input they were never meant to get.

Take craftsSmeltsAndRepairs first. Each crafting check calls craft and then immediately calls func_77973_b on the result. craft returns whatever findMatchingRecipe gives, and its own comment says that is null when no recipe matches. So if the mod stops registering the nine-cobblestone recipe, the test does not report a missing recipe. It dies with a NullPointerException on cobblestoneX.func_77973_b(). The two smelting checks have the same shape: func_151394_a is chained straight into func_77973_b. The diamond pickaxe craft in the removal test also chains a possibly null craft result. I want each of these results held in a local and checked with assertNotNull plus a short message naming the recipe, before its item is compared. That needs a static import of assertNotNull. The assertSame checks themselves stay exactly as strict as they are.

A related missing case is the empty grid. Nothing asserts that nine empty slots give nothing. A recipe that matched an empty grid would be a real bug, and assertNull on craft with nine nulls pins that down cheaply. No ShapedRecipes can match an all-empty grid, and the anonymous recipe added in the removal test always answers false. This expectation should therefore hold.

The craft helper assumes its input. It loops i from 0 to 8 over slots and indexes slots[i], and the comment admits that slots needs at least nine entries. A call with eight arguments, say because one null was dropped from a row, throws ArrayIndexOutOfBoundsException at slots[8]. A call with ten arguments silently ignores the tenth. Anything else in a slot, such as an ItemStack passed by mistake, falls through the instanceof Block test and the null test into the (Item) cast, and throws ClassCastException. I want craft to assert up front that slots.length is 9, with the message "slots in the crafting grid". Inside the loop it should fail with the slot index and the value when a non-null slot is neither a Block nor an Item. The old comment about needing at least nine entries becomes wrong once the length is pinned to nine, so I rewrite it.

An alternative is to make craft lenient: pad short input with empty slots, or wrap unknown values. The file's own style argues against that. The helper describes a grid "row by row", and every caller writes all nine slots out so the shape is visible. Padding would hide exactly the kind of typo that shifts a row. A hard failure is the right answer for a test helper.

assertEffects has a similar hole. It checks effects.length / 3 against the player's effect count, then walks i in steps of 3 and reads effects[i + 1] and effects[i + 2]. With four values, the count check expects one effect. If the player has one, it passes, and then i = 3 reads effects[4], which is past the end, whenever that one effect is potion effects[3]. With two values, the count check expects zero, and if the player has none, i = 0 finds no match and fails as "potion " + effects[0]. Either way a miscounted triple shows up as an index exception, a misleading potion failure, or a misleading count failure. I add an assertion, before the count check, that effects.length % 3 is 0. It goes at the very top so the existing comment about checking the count first still reads true for what follows. The no-argument call used for the client-side stick has length 0, and 0 % 3 is 0, so it passes unchanged.

eat casts its argument to ItemFood. Passing an apple that the mod wrongly registered as a plain Item would give a ClassCastException with no hint of which food. I add an assertTrue that food is an ItemFood, with the item in the message. The three foods eaten today are expected to be ItemFood already, so their tests behave as before.

scan has one quiet assumption. It reports an ore as found when any block in the filled part differs from the fill. If a future case used one of the ores as the fill, that ore could never be reported, and the flag would be meaningless. An assertFalse at the top of scan, checking that the fill is none of the three ores, makes that misuse fail loudly. Stone, netherrack and air all pass it.

For removal, the current test covers same item, other metadata, larger count and a null output, but not the idempotent case. Once removeRecipe has taken every diamond pickaxe recipe with metadata 0, calling it again with the same stack should take nothing. The size should stay at before - 3, and the metadata-1 recipe and the null-output recipe should still be in the list. That is a real edge: a removal that wrongly matched metadata or choked on the null output the second time round would show up here. It also runs against the shared list, which is already in its post-removal state, so it adds nothing new to that list for the other tests.

For generation, the test covers stone and netherrack, but not a chunk with nothing in it. chunkOf with air fills the region with air, which leaves the world as it started. generateWorld is then called with the same null generator and provider as the other two cases, and scan with air as the fill must give false, false, false, 0. An ore generator that placed blocks without checking what it replaces would put ore floating in the empty chunk. The netherrack case would not catch that if the check were stone-or-something-else rather than strictly stone. The chunkOf comment, "filled with the block below y 32", stays true when that block is air.

Concretely, craft(diamond, diamond, diamond, null, stick, null, null, stick) with one slot missing currently throws ArrayIndexOutOfBoundsException: 8. It will instead fail with "slots in the crafting grid expected:<9> but was:<8>". assertEffects(player, 22, 1500) currently expects zero effects, and for a player holding none it goes on to fail with "potion 22", with no word of the missing amplifier. Now it fails with "values given in whole triples expected:<0> but was:<2>". Correct calls, like the six-triple ultra apple check, pass exactly as before, because 18 % 3 is 0 and the remaining logic is unchanged.

No existing assertion is removed or weakened. Every check that passed before still runs, with the same expected values, and the new assertions only add failure messages for inputs that used to crash or go unnoticed.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,18 +80,29 @@
 		Block cobblestone = Blocks.field_150347_e;
 		// Nine cobblestone fill the grid and give one cobblestoneX; one cobblestoneX in the last
 		// slot gives nine cobblestone back.
+		// A missing recipe must fail as a missing recipe, not as a null pointer on its output.
 		ItemStack cobblestoneX = craft(cobblestone, cobblestone, cobblestone, cobblestone, cobblestone, cobblestone, cobblestone, cobblestone, cobblestone);
+		assertNotNull("nine cobblestone", cobblestoneX);
 		assertSame(Item.func_150898_a(BlockMod.cobblestoneX), cobblestoneX.func_77973_b());
 		ItemStack back = craft(null, null, null, null, null, null, null, null, BlockMod.cobblestoneX);
+		assertNotNull("one cobblestoneX", back);
 		assertSame(Item.func_150898_a(cobblestone), back.func_77973_b());
 		assertEquals(9, back.field_77994_a);
+		// An empty grid must match no recipe at all.
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
 		Item iron = Items.field_151042_j;
 		// Three iron ingots across the top row and stone sticks in the middle and bottom centre
 		// slots give pickaxeI.
-		assertSame(ItemMod.pickaxeI, craft(iron, iron, iron, null, ItemMod.stoneStick, null, null, ItemMod.stoneStick, null).func_77973_b());
-
-		assertSame(ItemMod.purpleGoldIngot, FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(BlockMod.purpleGoldOre)).func_77973_b());
-		assertSame(ItemMod.steakBlue, FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(ItemMod.beefBlue)).func_77973_b());
+		ItemStack pickaxe = craft(iron, iron, iron, null, ItemMod.stoneStick, null, null, ItemMod.stoneStick, null);
+		assertNotNull("iron over stone sticks", pickaxe);
+		assertSame(ItemMod.pickaxeI, pickaxe.func_77973_b());
+
+		ItemStack purpleGoldIngot = FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(BlockMod.purpleGoldOre));
+		assertNotNull("smelting purpleGoldOre", purpleGoldIngot);
+		assertSame(ItemMod.purpleGoldIngot, purpleGoldIngot.func_77973_b());
+		ItemStack steakBlue = FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(ItemMod.beefBlue));
+		assertNotNull("smelting beefBlue", steakBlue);
+		assertSame(ItemMod.steakBlue, steakBlue.func_77973_b());
 
 		ItemArmor helmet = (ItemArmor)ItemMod.blackGoldHelmet;
 		// Black gold armor is repaired with a black gold ingot but not with iron.
@@ -104,7 +117,9 @@
 		// The vanilla shape of three diamonds over two sticks no longer gives anything, yet the
 		// same item is still made from breakStick and diamondPickaxePick.
 		assertNull(craft(diamond, diamond, diamond, null, stick, null, null, stick, null));
-		assertSame(Items.field_151046_w, craft(null, ItemMod.breakStick, null, null, ItemMod.diamondPickaxePick, null, null, stick, null).func_77973_b());
+		ItemStack pickaxe = craft(null, ItemMod.breakStick, null, null, ItemMod.diamondPickaxePick, null, null, stick, null);
+		assertNotNull("breakStick over diamondPickaxePick", pickaxe);
+		assertSame(Items.field_151046_w, pickaxe.func_77973_b());
 
 		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
 		// Same item but metadata 1, so it must stay in the list.
@@ -127,6 +142,12 @@
 		int before = recipes.size();
 		RemoveRecipe.removeRecipe(new ItemStack(Items.field_151046_w));
 		// Three go: the two added above and one already in the list for that item.
+		assertEquals(before - 3, recipes.size());
+		assertTrue(recipes.contains(otherMetadata));
+		assertTrue(recipes.contains(noFixedOutput));
+		// Once every matching recipe is gone, removing the same item again must take nothing
+		// and must still skip the other metadata and the recipe with no fixed output.
+		RemoveRecipe.removeRecipe(new ItemStack(Items.field_151046_w));
 		assertEquals(before - 3, recipes.size());
 		assertTrue(recipes.contains(otherMetadata));
 		assertTrue(recipes.contains(noFixedOutput));
@@ -201,6 +222,10 @@
 		GameRegistry.generateWorld(0, 0, nether, null, null);
 		// In netherrack nothing is replaced, so no ore appears at all.
 		assertEquals(Arrays.asList(false, false, false, 0), scan(nether, Blocks.field_150424_aL));
+		World empty = chunkOf(Blocks.field_150350_a);
+		GameRegistry.generateWorld(0, 0, empty, null, null);
+		// In a chunk of air there is nothing to replace, so no ore may float in it.
+		assertEquals(Arrays.asList(false, false, false, 0), scan(empty, Blocks.field_150350_a));
 	}
 
 	@Test
@@ -232,10 +257,16 @@
 
 	/** The output of the crafting grid, slots row by row, each a block, an item or empty. */
 	private static ItemStack craft(Object... slots) {
+		// A grid has exactly nine slots; fewer would run past the end and more would be ignored.
+		assertEquals("slots in the crafting grid", 9, slots.length);
 		ItemStack[] grid = new ItemStack[9];
 		for(int i = 0; i < 9; i++) {
-			// Block is tested before the cast to Item, and null stays an empty slot; slots needs
-			// at least nine entries.
+			// Only a block, an item or null may stand in a slot; anything else is a mistake in
+			// the test, not a grid the crafting manager should see.
+			if(slots[i] != null && !(slots[i] instanceof Block) && !(slots[i] instanceof Item)) {
+				fail("slot " + i + " holds neither a block nor an item: " + slots[i]);
+			}
+			// Block is tested before the cast to Item, and null stays an empty slot.
 			grid[i] = slots[i] instanceof Block ? new ItemStack((Block)slots[i]) : slots[i] == null ? null : new ItemStack((Item)slots[i]);
 		}
 		// Gives null when no recipe matches the grid.
@@ -243,6 +274,8 @@
 	}
 
 	private static EntityPlayer eat(Item food) {
+		// Something that is not a food must fail by name, not by a failed cast.
+		assertTrue(food + " is a food", food instanceof ItemFood);
 		EntityPlayer player = new EntityPlayer(new World(false));
 		((ItemFood)food).func_77654_b(new ItemStack(food), player.field_70170_p, player);
 		return player;
@@ -250,6 +283,9 @@
 
 	/** The player has exactly these effects, each given as potion id, ticks and amplifier. */
 	private static void assertEffects(EntityPlayer player, int... effects) {
+		// Effects come in whole triples; a stray id or ticks would skew the count and then be
+		// read past the end.
+		assertEquals("values given in whole triples", 0, effects.length % 3);
 		// The count is checked first so that an extra effect fails even when every expected one is
 		// found.
 		assertEquals(effects.length / 3, player.func_70651_bq().size());
@@ -280,6 +316,8 @@
 
 	/** Whether each of the three ores stands in the filled part, and how many blocks around it are neither fill nor air. */
 	private static List<Object> scan(World world, Block fill) {
+		// An ore used as the fill could never count as placed, so its flag would mean nothing.
+		assertFalse("fill is an ore", Arrays.asList(BlockMod.purpleGoldOre, BlockMod.blackGoldOre, BlockMod.redDiamondOre).contains(fill));
 		List<Block> found = new ArrayList<Block>();
 		int strays = 0;
 		// Scans the filled part plus 16 blocks on each side: x and z from -16 to 31, y from -16 to
